The test coverage for malformed server URLs is too weak to trust. Both URL setters are called with a bad URL, one after the other, and only then are the environment name and RP URL checked. A half-applied change by one setter can be covered up by the other, and nothing checks the stored URL, port or secure flag. We want each setter shown on its own to leave every server setting untouched, for both http and https. A failure should say which call and which setting went wrong, including the bare secure-flag checks.

The existing check for malformed URLs sits at the end of the ordinary settings test. It calls `setCidServerEnv` with "ENV9" and an http URL that has a space in its host, then `setSponsorCidEnv` with a similar https URL, and only then asserts that the environment name is "DEFAULT" and the RP URL is the earlier sponsor one. The accompanying comment claims that both setters ignore such input, but the assertions support that claim only loosely.

The weak point is the shared name. The comment on the sponsor setter says that it switches the environment to "DEFAULT". Suppose `setCidServerEnv` stored "ENV9" before rejecting the URL, and `setSponsorCidEnv` stored "DEFAULT" before rejecting its own. The final environment name would read "DEFAULT", the RP URL would still be the old one, and the present assertions would pass although both setters had half-applied their input. The sponsor setter alone has the same blind spot: it starts from "DEFAULT", so writing "DEFAULT" early cannot be noticed.

The second gap is what gets compared. The port, the secure flag and the scheme-less URL in the preferences are not read again after the bad calls. A setter that changed the port and then gave up would go unseen. For error handling, those leftovers matter most, because they would leave a connection described by parts of two different URLs.

I check each setter immediately after its own bad call, and from a state whose environment name it would not write itself. `setCidServerEnv` with "ENV9" starts from the sponsor state, so the name must remain "DEFAULT". `setSponsorCidEnv` starts from "ENV1", so the name must remain "ENV1". In the half-write example above, the first comparison now expects "DEFAULT" and finds "ENV9", and the test stops there, before the sponsor setter can overwrite the evidence.

I run both setters against both bad URLs, http and https. The sponsor state has port "-1" and a cleared flag, while the "ENV1" state has port "443" and a set flag. With only one scheme per setter, a stray port or flag could happen to match the starting state. Using both keeps the two existing combinations and adds the ones where a stray value differs. The valid starting calls are repeated inside the loop, so each round begins from known settings.

Simply appending more assertions to the ordinary test would work, but a failure in the normal path would then prevent the malformed cases from running at all. A separate test method keeps the two questions apart, and the class comment has to mention it. The comparisons go into one private helper, because the same six reads are needed for both setters. It reads the environment name through both the accessor and `pref_cidfidoenv`, then the RP URL and the three server preferences. For the flag it passes the opposite of the expected value as the default, so a missing preference fails instead of passing by accident.

Messages are the other half of the work. Every helper assertion starts with the call, including the URL that was passed, and ends with the setting. A wrong port after an https URL therefore names `setCidServerEnv`, that URL and `pref_server_port`, alongside the expected and actual values. The two flag checks in the ordinary test are bare `assertTrue` and `assertFalse` calls, which on failure report neither the preference nor the case, so they get a message too. Their conditions and defaults stay the same.

The stricter test relies on the setters rejecting the URL before they store anything. The existing comment says they ignore it, so this is probably how they behave, but it still has to be confirmed by running the test against `CoreApplication`. If the new test fails there, it has found a real partial write, and the setter deserves the fix rather than the assertion. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -3,8 +3,9 @@
  * Robolectric's application context and its default shared preferences. setUp hands that context
  * to CoreApplication before any call. The tests then read the preferences back to see what
  * setCidServerEnv, setSponsorCidEnv and setCidServerEnvByCidProfile derived from a URL: host and
- * path, port and secure flag. A third test walks the list of registered FIDO account names from
- * empty to cleared.
+ * path, port and secure flag. A further test passes malformed URLs to both URL setters and checks
+ * that those settings stay as they were. The last test walks the list of registered FIDO account
+ * names from empty to cleared.
  */
 package com.pelmevan.cid.fido;
 
@@ -43,6 +44,19 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    // Each message names the call under test and the setting, so a failure shows what was changed.
+    private void assertServerSettings(String call, String env, String rpUrl, String serverUrl,
+            String port, boolean secure) {
+        assertEquals(call + ": environment name", env, CoreApplication.getCidServerEnv());
+        assertEquals(call + ": pref_cidfidoenv", env, prefs.getString("pref_cidfidoenv", null));
+        assertEquals(call + ": RP URL", rpUrl, CoreApplication.getCidServerRPUrl());
+        assertEquals(call + ": pref_server_url", serverUrl, prefs.getString("pref_server_url", null));
+        assertEquals(call + ": pref_server_port", port, prefs.getString("pref_server_port", null));
+        // The default is the opposite of the expected flag, so a missing preference fails too.
+        assertEquals(call + ": pref_server_secure", secure,
+                prefs.getBoolean("pref_server_secure", !secure));
+    }
+
     @Test
     public void accountStoreInsertsUpdatesListsAndDeletes() {
         CoreApplication.insertCidAccount(new CidAccount("work", "ann", "ENV1", "https://one.example", "app1"), context);
@@ -78,7 +92,8 @@
         assertEquals("rp.example/cid", prefs.getString("pref_server_url", null));
         // An https URL with no port is stored with port "443" and the secure flag set.
         assertEquals("443", prefs.getString("pref_server_port", null));
-        assertTrue(prefs.getBoolean("pref_server_secure", false));
+        assertTrue("pref_server_secure should be set after an https URL",
+                prefs.getBoolean("pref_server_secure", false));
 
         CoreApplication.setSponsorCidEnv("http://10.0.2.2/rp");
         // setSponsorCidEnv also switches the environment name to "DEFAULT", whatever was set
@@ -88,14 +103,26 @@
         // An http URL with no port is stored as port "-1", not "80", and the secure flag is
         // cleared.
         assertEquals("-1", prefs.getString("pref_server_port", null));
-        assertFalse(prefs.getBoolean("pref_server_secure", true));
+        assertFalse("pref_server_secure should be cleared after an http URL",
+                prefs.getBoolean("pref_server_secure", true));
+    }
 
-        // Both setters ignore a URL with a space in its host, so the environment name and RP URL
-        // keep the values from the previous sponsor call.
-        CoreApplication.setCidServerEnv("ENV9", "http://bad host/");
-        CoreApplication.setSponsorCidEnv("https://bad host/");
-        assertEquals("DEFAULT", CoreApplication.getCidServerEnv());
-        assertEquals("http://10.0.2.2/rp", CoreApplication.getCidServerRPUrl());
+    @Test
+    public void malformedUrlsLeaveServerSettingsUnchanged() {
+        // Both setters ignore a URL with a space in its host. Each one is checked right after its
+        // own call, starting from an environment name that it would not write itself, so a partial
+        // write cannot go unnoticed.
+        for (String badUrl : new String[] {"http://bad host/", "https://bad host/"}) {
+            CoreApplication.setSponsorCidEnv("http://10.0.2.2/rp");
+            CoreApplication.setCidServerEnv("ENV9", badUrl);
+            assertServerSettings("setCidServerEnv with " + badUrl,
+                    "DEFAULT", "http://10.0.2.2/rp", "10.0.2.2/rp", "-1", false);
+
+            CoreApplication.setCidServerEnv("ENV1", "https://rp.example/cid");
+            CoreApplication.setSponsorCidEnv(badUrl);
+            assertServerSettings("setSponsorCidEnv with " + badUrl,
+                    "ENV1", "https://rp.example/cid", "rp.example/cid", "443", true);
+        }
     }
 
     @Test
